The goods menu popup misreads touches that are not one clean tap. Only the point of release decides whether it closes, so a finger that presses on the panel and slides off below it closes the menu by accident, while a tap above or beside the panel does nothing. Two rows tapped together each open their own screen. The popup should close only for a single-finger touch that both starts and ends outside the panel, on any side of it, and only the first row chosen should count. Choosing a single row must work as before.

The touch listener on the content view looks at one thing only. When the action is ACTION_UP it compares the y of the release with the bottom of pop_layout, and if y is greater it calls dismiss. It never looks at where the finger went down, and it never looks at x.

That produces two opposite mistakes. A press that begins on the panel, in a spot the list itself does not consume, and then slides down past the lower edge is treated exactly like a tap on the empty area. People slide off a control to cancel, so closing the menu there is the wrong answer. In the other direction, a plain tap to the left or right of the panel, or above it, is swallowed with no effect, because its y is not below the bottom edge.

To put numbers on it, suppose the panel occupies x from 600 to 1080 and y from 0 to 450 inside the content view. A press at (800, 440) released at (800, 500) closes the popup today, since 500 is greater than 450. A tap at (200, 300) does nothing, since 300 is not. With the new rule the first gesture starts inside the panel and leaves the menu open, and the second starts and ends outside it and closes the menu. A tap at (200, 900) closes it both before and after.

The third weakness is in the row click listener. It handles every click it is given, and only afterwards calls dismiss. Android can deliver touches to two sibling views at once, so two fingers on two rows can yield two clicks. The comment there says rows 1 and 2 open tabs 2 and 3, so releasing both together asks for tab 2, closes the popup, and then asks for tab 3 from a popup that is already gone. The user ends up with two launches from one menu.

All of this is the same underlying gap: the popup reacts to isolated events instead of to one deliberate choice. That is why I want to treat both listeners together. Fixing only the outside area would still let an awkward touch on the rows misfire.

For the rows, the popup already knows whether a choice has been made. After dismiss, isShowing returns false straight away, so checking it at the top of onItemClick is enough to ignore a late second click. I prefer that to a separate flag, which would need resetting whenever the popup is shown again, whether through toggle or through one of the inherited show methods. Both clicks arrive on the main thread one after the other, so the first has finished dismissing before the second is examined.

For the outside area I do need a little state, because the decision spans two events. On ACTION_DOWN I record whether the press is outside the panel, and on ACTION_UP I close only if that was so and the release is outside too. Putting that state in a small named inner class, OutsideTapListener, keeps it away from the popup's own fields and keeps the constructor readable. An anonymous class could hold it as well, but the constructor already carries one long listener.

The panel's position has to be measured more carefully now that all four sides matter. getBottom is relative to the direct parent, which is harmless when the panel sits directly in the content view but wrong if another container lies between them. With left and right edges involved, such an offset could make a press on the panel look like one outside it. So I take the panel's drawing rectangle and let the content view translate it into its own coordinates with offsetDescendantRectToMyCoords, which gives the right answer at any depth.

That call belongs to ViewGroup, so the view passed to onTouch has to be cast. The cast is safe here: the content view holds both pop_layout and the recycler view under different ids, so it has to be a container. I measure on each check and not once in the constructor, because nothing has been laid out yet at that point and the rectangle would be empty.

Rect.contains treats the right and bottom edges as exclusive. A release at exactly y = 450 in the example therefore counts as outside, while the present comparison with > leaves it as inside. That is a single row of pixels which the panel does not actually cover, so I consider the new reading the correct one.

Two further events need an answer. If a second finger comes down while the first rests on the empty area, the gesture is no longer a tap, and ACTION_POINTER_DOWN clears the recorded press. I use getActionMasked because pointer events carry an index in the raw action value. ACTION_CANCEL clears it as well, so an interrupted gesture leaves nothing behind. Every new gesture starts with ACTION_DOWN, which sets the value afresh, so a reopened popup cannot inherit an old press.

I deliberately do not add a movement limit. A swipe that starts and ends on the empty area closes the popup today, and it still will. The listener also keeps returning true for every event, which it has to do: without claiming the press it would not receive the release.

Callers are not affected. The goods detail screen builds a new popup and calls toggle with the clicked view, and neither the constructor signature nor toggle changes. A single row click still starts its screen first and closes the popup afterwards, and a position outside the three rows still only closes it. The comment beside the dismiss call says it runs after every row, which stops being accurate once a second choice is ignored, so its wording has to follow, as does the summary at the top of the file.

A test should send down and up pairs to the content view after layout: inside to below leaves the popup showing, below to inside leaves it showing, and below to below or beside to beside closes it. One more case should add a second pointer, and one should cancel midway and check that the popup stays open. For the rows, calling the click listener twice in a row on a showing popup should start exactly one activity, the one belonging to the first position.

@@ -1,19 +1,22 @@
 /*
  * Popup menu of three fixed entries that jumps to tabs of the main activity. MenuAdapter supplies
  * the labels; the click listener maps each row to a tab index, and openMainTab starts ActivityMain
- * with that index, or starts the login screen instead when the stored login flag is false. Touches
- * below the panel close the popup; toggle drops it under an anchor or hides it.
+ * with that index, or starts the login screen instead when the stored login flag is false. Only
+ * the first row chosen counts. A one-finger touch that starts and ends outside the panel closes
+ * the popup; toggle drops it under an anchor or hides it.
  */
 package cn.peldetra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
         adapter.setItemClickListener(new ClickableRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String item) {
+                // Two rows tapped together both report a click; the first one has already
+                // closed the popup, so the second is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // Rows 0, 1 and 2 open tabs 0, 2 and 3, so tab index 1 is never requested from
                 // here; any other position only closes the popup.
                 switch (position) {
@@ -65,24 +73,14 @@
                         break;
                     }
                 }
-                // Runs after every row, including when the login screen was started instead.
+                // Runs after every accepted click, including when the login screen was started
+                // instead, and makes the check above reject any further one.
                 dismiss();
             }
         });
-        // Dismiss when tapping below the popup content
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // Dismiss when tapping anywhere outside the panel
+        View panel = contentView.findViewById(R.id.pop_layout);
+        contentView.setOnTouchListener(new OutsideTapListener(panel));
     }
 
     private void openMainTab(Context context, int position) {
@@ -103,6 +101,52 @@
             showAsDropDown(anchor);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup for a one-finger touch that starts and ends outside the panel. A finger
+     * that slides off the panel, or onto it, leaves the popup open.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+        private final View panel;
+        private final Rect panelBounds = new Rect();
+        private boolean pressedOutside = false;
+
+        OutsideTapListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedOutside = isOutsidePanel(v, event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (pressedOutside && isOutsidePanel(v, event)) {
+                        dismiss();
+                    }
+                    pressedOutside = false;
+                    break;
+                }
+                // A second finger or an interrupted gesture is no tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedOutside = false;
+                    break;
+                }
+            }
+            // Claim the press, otherwise the release would never be delivered here.
+            return true;
+        }
+
+        private boolean isOutsidePanel(View root, MotionEvent event) {
+            // Measured on every call, in the coordinates of the view that got the touch.
+            panel.getDrawingRect(panelBounds);
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(panel, panelBounds);
+            return !panelBounds.contains((int) event.getX(), (int) event.getY());
         }
     }
 
